On the run result screen, the played tracks are exposed only as a plain list that starts out empty. An empty list can therefore mean that no session has been set, that the tracks are still being resolved, or that the run had no audio. If resolving the tracks throws, nothing in the view model handles it. The screen should be able to tell loading, empty, loaded and failed apart, and to ask again after a failure. A failure should be printed and leave the plain list empty instead of escaping. Otherwise the existing list keeps its items and initial value.

The played tracks pass through two shared flows today. `products` takes `runSession`, asks `productRepository.items` for the session's `playedContents`, and is shared with `stateIn` and an initial value of `listOf()`. `list` maps those products to `AudioListItemUiState`, drops everything that is not `Product.Audio`, and is shared the same way with the same initial value. The only thing a screen can observe is a `List<AudioListItemUiState>`.

The trouble is that an empty list carries at least three meanings. It is the initial value before anybody has answered, it is the result for a session whose contents contain no audio, and it is what a null session most likely produces, because `products` calls the repository with `emptyList()` in that case. A screen that wants a spinner or a "no tracks" message has nothing to base the choice on.

Failure is worse than ambiguous. `emitAll` runs inside `transformLatest` with no `catch` anywhere in the chain, so an exception from the repository flow travels through `flowOn` into the coroutine that `stateIn` starts in `viewModelScope`. Nothing in this chain handles it there, so it probably reaches the platform's uncaught exception handler and takes the app down, all because a secondary part of a summary screen could not be filled. Whether `items` throws in practice depends on the repository, which still has to be checked, but the view model should not rely on it never doing so.

I want one state that describes the load, with four cases: `Loading`, `Empty`, `Loaded` with the items, and `Failed`. I call it `PlayedListState` and nest it in the view model, because it only has meaning for this screen. A sealed class lets a `when` over it be checked for completeness, which a pair of booleans beside the list would not give me. Separate `isLoading` and `hasFailed` flows would also update independently of the list, so a collector could briefly see a combination that never existed.

The existing `list` has to stay. It is public, its type is `StateFlow<List<AudioListItemUiState>>`, and the result fragment probably collects it. I therefore derive it from the new state instead of replacing it: `Loaded` gives its items, `Empty` and `Failed` give an empty list, and `Loading` gives nothing, so the previous value stands. Deriving it also means that a screen collecting both flows still causes only one repository collection, since `playedListState` is the single place where the contents are resolved.

The `Loading` rule for `list` matters when a second session arrives. At present `products` keeps its old value until the repository emits for the new session, so `list` does not flash empty in between. If `Loading` were mapped to an empty list, that would change. Using `mapNotNull` and returning null for `Loading` keeps the present behaviour. For `Failed` I choose the empty list on purpose, because holding on to the old value there could leave one run's tracks under another run's summary indefinitely.

With the new state in place, `products` has no remaining purpose. I could keep it and wrap its value in a nullable `Result`, with null for loading, but then two layers would have to agree on what null means. Resolving straight to `PlayedListState` is easier to read. The mapping that drops non-audio products and hides the "more" control stays exactly as it is; it just becomes the body of a function that returns `Empty` when no items survive and `Loaded` otherwise.

Retrying needs a trigger, because `runSession` is a `MutableStateFlow` and assigning an equal session to it emits nothing. Clearing it to null and setting it back would work, but `title` and the other flows derived from it would pass through their fallback values on the way. I add a private `loadAttempt` counter and `combine` it with `runSession`, so a new attempt restarts only the track load. `transformLatest` then cancels whatever collection is still running, for a retry just as for a new session. The comment on `runSession` says that it holds the only state here, which stops being true, so it has to be reworded.

`retryPlayedList` acts only when the current state is `Failed`. Without that condition, a stray tap during loading would cancel a request that is about to succeed, and a tap on a loaded list would start the same work again for nothing. Two quick taps after a failure may both pass the check before the state moves on, but the second one merely restarts the load, so no lock is needed.

The placement of the error handling needs care. If I put `catch` directly on the flow returned by `productRepository.items`, an exception thrown while that flow is being created would still escape. Wrapping the call in a `flow` builder and applying `catch` to the builder covers both cases. `catch` does not turn cancellation of the collecting coroutine into a failure, so replacing a session never shows up as `Failed`. I rethrow anything that is not an `Exception`, since an out-of-memory error is not a track list problem, and I call `printStackTrace` so that the cause is not lost.

Take a session whose contents resolve to one `Product.Audio` and one product of another kind. Under the present lines `list` goes from `[]` to a list with one item. Under the new lines `playedListState` goes from `Loading` to `Loaded` with that one item, and `list` again goes from `[]` to the same single item with `showMore = false`. If both products are of another kind, `list` is `[]` before and after the answer in either version, but the new state moves from `Loading` to `Empty`, which is the distinction that is missing today.

Now take a repository flow that throws before emitting anything. Under the present lines `list` keeps `[]` and the exception leaves through `viewModelScope`. Under the new lines the state becomes `Failed`, `list` is `[]`, and a call to `retryPlayedList` raises `loadAttempt` from 0 to 1, which starts a fresh collection for the same session. If the flow throws after it has already delivered items, the state also becomes `Failed` and `list` is emptied, and further repository updates arrive only after a retry.

There is one smaller difference for a null session. The repository is no longer asked for an empty list of contents; the state simply stays `Loading`, and `list` keeps its initial empty value. A session that exists but has null `playedContents` still goes to the repository with `emptyList()`, as it does now. The fragment that calls `viewModel.setup(arguments)` needs no change, because that function keeps its signature and new sessions reach the flow in the same way.

Tests should use a fake repository whose flow they control. They should check that the state is `Loading` before and just after a session is set, that non-audio products alone give `Empty`, and that a mixed list gives `Loaded` with only the audio items. A throwing flow should give `Failed` with an empty `list`, and a retry should then reach `Loaded` once the fake recovers, while a retry in any other state should cause no second call to `items`. I would also check that `list` keeps the first session's items while a second session is loading. Because a `StateFlow` conflates values, these tests should hold the fake's answer back where they want to observe `Loading`, not count emissions.

@@ -1,10 +1,11 @@
 /*
  * Turns one finished run session, handed in through a Bundle, into display flows for a result
  * screen. `setup` must run first: it stores the parcelled `RunSession` in a single
- * `MutableStateFlow`, and every other property is derived from that flow, so until then they emit
- * empty or fallback values. Text and numeric summaries are mapped straight from the session. The
- * played contents are resolved through `ProductRepository` into products, then narrowed to audio
- * list items, both shared lazily in `viewModelScope` on the Default dispatcher.
+ * `MutableStateFlow`, and every display flow is derived from it, so until then they emit empty,
+ * fallback or loading values. Text and numeric summaries are mapped straight from the session.
+ * The played contents are resolved through `ProductRepository` and narrowed to audio list items.
+ * That load is published as a state which can be retried after a failure, and the plain item list
+ * follows it; both are shared lazily in `viewModelScope` on the Default dispatcher.
  */
 package com.ralvolin.moov.activities.running.ui.result
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -48,10 +53,32 @@
     }
 
     /**
-     * Holds the only state here: null until `setup` publishes a session, after which every derived
-     * flow recomputes from it.
+     * Progress of resolving the session's played contents into audio list items.
+     */
+    sealed class PlayedListState {
+        /** No session yet, or the repository has not answered for the current one. */
+        object Loading : PlayedListState()
+
+        /** The repository answered, but with no audio to show. */
+        object Empty : PlayedListState()
+
+        data class Loaded(val items: List<AudioListItemUiState>) : PlayedListState()
+
+        /** Resolving the contents threw; `retryPlayedList` asks again. */
+        object Failed : PlayedListState()
+    }
+
+    /**
+     * Holds the session: null until `setup` publishes one, after which every derived flow
+     * recomputes from it.
      */
     private val runSession: MutableStateFlow<RunSession?> = MutableStateFlow(null)
+
+    /**
+     * Raised by `retryPlayedList` to resolve the played contents again without touching the
+     * session, so the summaries derived from it are not recomputed.
+     */
+    private val loadAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
 
     val title = runSession.map { runSession ->
         runSession?.runProgram?.title ?: ""
@@ -123,24 +150,46 @@
     }
 
     /**
-     * `transformLatest` cancels the repository flow for the previous session when a new one
-     * arrives, so only the latest session's products are emitted. `Lazily` starts collection at
-     * the first subscriber and keeps it running for the scope's life.
-     */
-    private val products: StateFlow<List<Product>> = runSession.transformLatest { runSession ->
-        emitAll(productRepository.items(runSession?.playedContents?.toMutableList() ?: emptyList()))
+     * `transformLatest` cancels the running repository flow when a new session or a retry
+     * arrives, so only the latest load is emitted. `Lazily` starts collection at the first
+     * subscriber and keeps it running for the scope's life.
+     */
+    val playedListState: StateFlow<PlayedListState> = combine(runSession, loadAttempt) { runSession, _ ->
+        runSession
+    }.transformLatest<RunSession?, PlayedListState> { runSession ->
+        if (runSession == null) {
+            emit(PlayedListState.Loading)
+        } else {
+            emitAll(loadPlayedList(runSession))
+        }
     }.flowOn(Dispatchers.Default).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = listOf()
+        initialValue = PlayedListState.Loading
     )
+
+    /**
+     * The repository is called inside the builder, so `catch` also covers a throw from the call
+     * itself and not only from the flow it returns.
+     */
+    private fun loadPlayedList(runSession: RunSession): Flow<PlayedListState> = flow<PlayedListState> {
+        emit(PlayedListState.Loading)
+        emitAll(
+            productRepository.items(runSession.playedContents?.toMutableList() ?: emptyList())
+                .map { products -> toPlayedListState(products) }
+        )
+    }.catch { e ->
+        if (e !is Exception) throw e
+        e.printStackTrace()
+        emit(PlayedListState.Failed)
+    }
 
     /**
      * Products that are not audio are dropped, and each audio item is shown with its "more"
      * control hidden.
      */
-    val list: StateFlow<List<AudioListItemUiState>> = products.map { products ->
-        products.mapNotNull { product ->
+    private fun toPlayedListState(products: List<Product>): PlayedListState {
+        val items = products.mapNotNull { product ->
             when (product) {
                 is Product.Audio -> AudioListItemUiState(product).copy(
                     style = AudioListItemUiState.Style.Default().copy(
@@ -150,11 +199,34 @@
                 else -> null
             }
         }
+        return if (items.isEmpty()) PlayedListState.Empty else PlayedListState.Loaded(items)
+    }
+
+    /**
+     * The audio items alone. While a load is running the previous items stay, and a failed load
+     * leaves the list empty so that it never shows another session's tracks.
+     */
+    val list: StateFlow<List<AudioListItemUiState>> = playedListState.mapNotNull { state ->
+        when (state) {
+            is PlayedListState.Loaded -> state.items
+            is PlayedListState.Empty, is PlayedListState.Failed -> emptyList<AudioListItemUiState>()
+            is PlayedListState.Loading -> null
+        }
     }.flowOn(Dispatchers.Default).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = listOf()
     )
+
+    /**
+     * Resolves the current session's played contents again. Ignored unless the last load failed,
+     * so a list that is loading or already shown is not interrupted.
+     */
+    fun retryPlayedList() {
+        if (playedListState.value is PlayedListState.Failed) {
+            loadAttempt.value += 1
+        }
+    }
 
     fun setup(savedBundle: Bundle?) {
         // The parcelled session's feedback is reset to empty values before it is published. It
